When the system recreates the rating dialog, for example on a screen rotation or after the process is killed in the background, it forgets who asked for it. Tapping OK then still records a positive answer, but sharing never starts, so the user agrees to rate the app and nothing happens. The banner show event is also tracked again for each recreation, which inflates the count against the answers. OK should reach the same screen after recreation as before it, and one showing should count once. A dialog opened without a listener must keep sharing nothing.

The link between this dialog and the code that wants the share is a plain public field, listener, which whoever shows the dialog assigns right after constructing it. That works for as long as that very instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores only what was put in its saved state. Nothing puts the listener there, so on the new instance the field is null.

The positive branch of onClick then does half its job. It tracks the OK action and enqueues true, finds listener null and skips onShare. The dialog goes away as if all had gone well. From the user's side the OK button is dead, and from the statistics' side a willing user is recorded who was never taken to the place to rate. The null check is right for a caller that sets no listener, but it cannot tell that case from a listener that was lost.

The same recreation has a second effect in onCreateDialog. App_Banner_Show is tracked every time a dialog is built, and a rotation builds one. One prompt that is rotated twice before the user answers therefore counts as three showings and one answer. The Bundle passed in already separates the cases: it is null on a first showing and non-null when the fragment comes back from saved state. I track only when it is null, and leave the CrashReporter line above it alone, since a breadcrumb for each rebuild is still useful.

For the listener, the object itself cannot go in a Bundle, and it should not be kept anyway. Retaining the fragment instance would preserve the field, but the field would then point at the destroyed screen, and calling onShare there is worse than not calling it. What I want is the recreated counterpart of the old listener. SettingsBaseFragment2 passes itself as the listener, so its restored instance is the object that should receive the call. I therefore save the listener's runtime class name and look for a live object of that class when it is needed.

The search starts at the activity and then walks its fragment manager, going into each fragment's child manager. Starting at the top means I need not assume which manager the dialog was shown with, or whether the screen behind it is nested. Matching on the exact class name rather than on any ShareRatingCallbacks keeps an unrelated screen that happens to implement the interface from getting the call. If two added fragments had the same class, the first one found would win; I accept that, as it is probably rare and both would run the same onShare code.

I do the lookup in onClick and not while the dialog is being restored. During restoration the order in which fragments come back is not something to lean on, whereas by the time the user can tap OK they are all attached. It also means the dialog never stores a reference it found, so nothing goes stale. The saved name has to survive repeated recreation too: onSaveInstanceState writes the class of the current listener if there is one, and otherwise passes on the name restored in onCreate.

A dialog that never had a listener must stay silent. NetPromoterDialogFragment2 copies its own shareListener into the field, and that may well be null. In that case the saved name is null, and findListener returns null before searching, even if a suitable fragment exists. A listener that is neither the activity nor a fragment, such as an anonymous class, is not found after recreation, so OK records the event and shares nothing, as it does now. While the original instance lives, findListener returns the field directly.

Take a settings fragment that shows the dialog with itself as listener, then a rotation, then OK. Under the present lines the new instance has listener null, so true is enqueued, onShare is not called, and the show event has been tracked twice. Under the new lines listenerClass holds the settings fragment's class name, the walk reaches the restored fragment, true is enqueued, onShare runs once on that fragment, and the show event has been tracked once. Without the rotation both versions track one showing and call onShare once.

A test should launch the dialog from a host fragment that implements ShareRatingCallbacks, recreate the activity, press OK and check that the new host instance, not the old one, gets exactly one onShare. It should repeat this with two recreations, which covers carrying the name forward, and with a null listener beside the same host, where onShare must not be called. The show event should be counted once in each run. The comments on the class and on the field also need to change, because a null field no longer always means that nothing is shared.

@@ -2,7 +2,9 @@
  * Shown after a high net promoter score to ask the user to share a rating. OK records a positive
  * event and calls listener.onShare when a listener is set. No thanks and cancelling both go
  * through recordNoThanks. Both buttons clear FetchNetPromoterScoreJob.netPromoterScore and
- * dismiss, while a cancel records the event without clearing the score.
+ * dismiss, while a cancel records the event without clearing the score. After the system recreates
+ * the dialog, OK looks the listener up again among the activity and its fragments, and the show
+ * event is not tracked a second time.
  */
 package com.soltator.dialogfragments;
 
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import analytics.Analytics;
 
@@ -31,12 +35,63 @@
     }
 
     /**
-     * Set by the code that shows the dialog; when it is null, OK still records the event but
-     * shares nothing.
+     * Set by the code that shows the dialog; when it was never set, OK still records the event but
+     * shares nothing. The field is null again in a recreated dialog, see findListener.
      */
     public ShareRatingCallbacks listener;
 
     public final String tag = "ShareRatingDialogFragment";
+
+    private static final String KEY_LISTENER_CLASS = "listenerClass";
+
+    /**
+     * Class name of the listener set before the dialog was recreated, or null if there was none.
+     */
+    private String listenerClass;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerClass = savedInstanceState.getString(KEY_LISTENER_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LISTENER_CLASS, listener != null ? listener.getClass().getName() : listenerClass);
+    }
+
+    /**
+     * Returns the listener, or after a recreation the live activity or fragment of the same class.
+     */
+    private ShareRatingCallbacks findListener() {
+        if (listener != null || listenerClass == null) {
+            return listener;
+        }
+        if (isSavedListener(getActivity())) {
+            return (ShareRatingCallbacks) getActivity();
+        }
+        return findListener(getActivity().getSupportFragmentManager());
+    }
+
+    private ShareRatingCallbacks findListener(final FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isSavedListener(fragment)) {
+                return (ShareRatingCallbacks) fragment;
+            }
+            ShareRatingCallbacks nested = findListener(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSavedListener(final Object candidate) {
+        return candidate instanceof ShareRatingCallbacks && candidate.getClass().getName().equals(listenerClass);
+    }
 
     /**
      * Shared by the negative button and onCancel; it enqueues false, where OK enqueues true.
@@ -59,8 +114,9 @@
         } else if (which == DialogInterface.BUTTON_POSITIVE){
             Analytics.getInstance().track(Analytics.AnalyticsEvent.App_Banner_Action, "Action", "OK", "Banner", "High NPS score");
             AddNetPromoterWorker.enqueueNetPromoterScore(true, NetPromoterType.rated);
-            if (listener != null) {
-                listener.onShare();
+            final ShareRatingCallbacks target = findListener();
+            if (target != null) {
+                target.onShare();
             }
         }
         // Runs for both buttons, but not on cancel.
@@ -71,7 +127,10 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         CrashReporter.getInstance().log(tag);
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "High NPS score");
+        // A recreated dialog is still the same showing, which is already tracked.
+        if (savedInstanceState == null) {
+            Analytics.getInstance().track(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "High NPS score");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.share_to_store_question);
         builder.setMessage(R.string.share_to_store_message);
